Today one failed part of an issue ends the whole issue. This covers the document, the enrichments or the reflow file. The listener hears FAILED, the issue leaves the queue and the next one starts. A short network drop on a large document therefore loses the issue until the user queues it again by hand.

The service should start a failed part again after a short, growing wait. It should report the failure only once a small number of retries for that issue is used up. Callers should be able to change that number, and zero should keep today's behaviour. Cancelling an issue while it waits for a retry must still work.

Each of the three task callbacks handles `onFileDownloadError` the same way. If there is a head, it tells the weakly held listener `DownloadStatus.FAILED` and calls `dumpQueueAndLaunchNextDownload`. That removes the head, saves the queue and starts the next issue. No second attempt happens inside the service. The comment in the reflow callback admits that only a later, manual attempt benefits from files that are already full length. So a transient error on any part throws the whole issue away, even when two of its three parts were already installed.

The launch helpers already do most of what a retry needs. `lauchEnrichementsDownload` and `lauchReflowDownload` look at the file on disk. A missing or short file is fetched again. A full-length file is installed at once, which counts down the latch for that part. A retry can therefore reuse those helpers and keep the latch consistent without extra bookkeeping. The document is the exception, because its check lives inline in `downloadIssue`, next to a `return` that belongs to that method. I move that block into its own helper that returns true only when a task was started, mirroring `lauchEnrichementsDownload`. `downloadIssue` then reads "if the document is selected and a task started, return". That is the same control flow as today: a short or missing `_tmp` file starts the task and returns, and a complete one is installed and the method falls through to enrichments and reflow.

The document has a second wrinkle. After it finishes, the chain continues from `mzDownloadFileTaskCallback.onFileDownloadComplete`, which installs the document and then decides between enrichments and reflow. If a retried document turns out to be complete on disk already, the helper installs it but no completion callback runs, so nothing would start the later parts. I pull the enrichments-or-reflow condition out of that callback into a small method. The callback keeps its exact order: install first, then the same condition. The document retry path calls the same method when the helper returns false. For enrichments the retry repeats what the enrichments callback does: if no task starts, start reflow when the issue `hasReflow` and reflow is selected. For reflow the retry just calls `lauchReflowDownload`.

Where should the retry hook in? There are two options. One is to restart the whole issue through `downloadIssue`. That is attractive because the function already skips complete files. But it rebuilds the latch and calls the install methods again for parts that were installed. It also reruns `requestOJD` and `onIssueStartDownloading`, so the listener and the statistics would see a fresh start. Retrying only the failed part avoids all of that. Parts run strictly one after another, so exactly one part can be in error at a time, and the part is known from which callback fired.

The retry waits before it runs. An instant retry after a network error usually fails the same way. The wait grows with the number of retries the issue has used: the n-th retry waits n times a base delay of 5000 ms. The wait is posted to a `Handler` on the main looper. The task callbacks probably arrive on the main thread as well, since they are `AsyncTask` callbacks, so the queue and the counters keep being touched from one thread. The runnable captures the head it was scheduled for. It only relaunches if `getCurrentlyDownloadedIssue()` is still that very instance. This is a defensive check: a HIGH-priority insert rebuilds the queue object but keeps the same instances, so identity survives it.

The budget is per issue and shared by its parts. `downloadIssue` resets a used-retries counter to zero next to the other per-issue resets. The error path asks a scheduling method whether a retry was posted. If the counter has reached the limit, it returns false, and the existing FAILED-and-drop code runs unchanged. I compare used retries against the limit rather than counting down from it. That way a caller who changes the limit mid-download gets the new value honoured at the next failure, and the growing delay stays correct. A negative limit is clamped to zero. The default is 2.

On retry I reset the byte count of the failed part to zero, because the new task reports sizes that replace the stored value. If the file was complete after all, the launch helper sets the count to the file length anyway. `previousProgress` is left alone. The notification and listener therefore stay quiet until the new attempt passes the highest percentage already reported, instead of jumping backwards.

Cancellation needs care. `cancelDownload` on the head only cancels tasks whose status is RUNNING, and it relies on `onFileDownloadCancelled` to notify the listener and clean up. While a retry is waiting, the failed task is finished, so nothing would be cancelled, and the issue would stay at the head and restart later. So the head branch first checks for a waiting retry. If there is one, it removes it from the handler and clears it. It then reports CANCELLED to the listener and calls `cleanUpIssueTmpFilesAfterCancellation`, exactly as the task callbacks would. That call removes the head and starts the next issue synchronously.

That synchronous start affects `cancelAllDownloads`. Today it cancels the head first and then removes every other issue. This works only because the task's cancel callback comes later. With an immediate cleanup, the next issue would already have become the head and started before the loop ran, and the loop would spare it. I reorder the method: capture the head, remove all others, save, then cancel the captured head. In the normal case the result is the same as today. In the waiting case the queue is empty when the cleanup runs, so `continueDownloadsIfAnyLeft` shows the completion notification rather than starting a survivor. With an empty queue the captured head is null, and `cancelDownload(null)` behaves as before, because `ConcurrentLinkedQueue.contains(null)` is false.

Take an issue with document and reflow selected, where the reflow task errors three times in a row. Today the first error gives the listener `FAILED <contentId>`, and the issue is dropped. With the new lines the first error posts a retry after 5000 ms and the listener hears nothing. The second error posts one after 10000 ms. The third finds two retries used against a limit of 2 and takes the old path: FAILED, then removal. If the second attempt succeeds instead, the reflow install counts the latch from 1 to 0, and `reportIssueDownloadSuccess` runs as usual.

Now take a document task that errors while the user cancels during the 5000 ms wait. The listener gets CANCELLED. The `_tmp` file and the enrichments and reflow files are deleted, and the next issue starts. Previously the same cancel at that moment could not have happened, since the issue was already gone.

Other callers keep what they get today. `cancelDownload`, `cancelAllDownloads` and `addIssueToDownloadQueue` keep their signatures. The listener interface is untouched, so the facade's anonymous implementation still compiles. The one new public entry is a setter for the retry limit. The persisted queue format does not change, because retries live only in memory.

A test should check that no FAILED event arrives until the retry limit is spent. It should check that setting the limit to zero gives the immediate FAILED-and-drop behaviour of today. It should check that cancelling during a waiting retry yields a single CANCELLED event and removes the issue. And it should check that `cancelAllDownloads` during a wait leaves the queue empty instead of promoting the second issue.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -105,6 +107,31 @@
      * Has one count per selected part of the current issue and is rebuilt for each issue.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * Default number of retries granted to each issue, shared by all of its parts.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry of an issue waits n times this delay.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * How many times a failed part of an issue is started again before the issue is reported as
+     * FAILED and dropped. Zero turns retries off.
+     */
+    private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+    /**
+     * Retries already used by the current issue; downloadIssue resets it.
+     */
+    private int retriesUsedForCurrentIssue;
+    /**
+     * Retries are posted to the main thread after their delay.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting to run, or null. cancelDownload drops it when the head is cancelled meanwhile.
+     */
+    private Runnable pendingRetry;
 
     public static DownloadService getDownloadService() {
         return downloadService;
@@ -211,6 +238,7 @@
      */
     private void downloadIssue(Issue issue) {
         previousProgress = 0;
+        retriesUsedForCurrentIssue = 0;
         downloadedDataOfMz = 0;
         downloadedDataOfEnrichments = 0;
         downloadedDataOfReflow = 0;
@@ -229,23 +257,10 @@
         // below and count down right away.
         configureCountDownLatch(issue);
 
-        if (issue.isPartGoingToBeDownloaded(Issue.PartToDownload.DOCUMENT)) {
-            File mzTmpOutputFile = new File(issue.getLocalStoragePath(), issue.documentName + "_tmp");
-            // A partial "_tmp" file shorter than documentSize is downloaded again; one at least
-            // documentSize long is counted as already fetched and no task is started; it is
-            // installed directly so the latch for this part is still counted down.
-            if (!mzTmpOutputFile.exists() || (mzTmpOutputFile.exists() && mzTmpOutputFile.length() < issue.documentSize)) {
-                downloadMZTask = new DownloadFileTask(this, issue.documentURL, issue.documentName + "_tmp", issue.getLocalStoragePath());
-                downloadMZTask.setResponseCallback(mzDownloadFileTaskCallback);
-                downloadMZTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // The remaining parts start from mzDownloadFileTaskCallback once the document
-                // finishes.
-                return;
-            } else {
-                downloadedDataOfMz = mzTmpOutputFile.length();
-                issueSetUpHandler.installMZOnDevice(this, issue);
-            }
-        }
+        // The remaining parts start from mzDownloadFileTaskCallback once the document finishes,
+        // unless the document was already complete on disk and has just been installed.
+        if (issue.isPartGoingToBeDownloaded(Issue.PartToDownload.DOCUMENT) && launchMzDownload())
+            return;
         // If enrichments are selected and a task was started, reflow waits for the enrichments
         // callback. If the enrichments file was already complete, or enrichments are not selected,
         // reflow starts here.
@@ -301,6 +316,87 @@
         } else {
             downloadedDataOfReflow = reflowFile.length();
             issueSetUpHandler.installReflowOnDevice(getCurrentlyDownloadedIssue());
+        }
+    }
+
+    /**
+     * Returns true only when a task was started. A partial "_tmp" file shorter than documentSize
+     * is downloaded again; one at least documentSize long is counted as already fetched, no task
+     * is started and it is installed directly so the latch for this part is still counted down.
+     */
+    private boolean launchMzDownload() {
+        Issue issue = getCurrentlyDownloadedIssue();
+        File mzTmpOutputFile = new File(issue.getLocalStoragePath(), issue.documentName + "_tmp");
+        if (!mzTmpOutputFile.exists() || (mzTmpOutputFile.exists() && mzTmpOutputFile.length() < issue.documentSize)) {
+            downloadMZTask = new DownloadFileTask(this, issue.documentURL, issue.documentName + "_tmp", issue.getLocalStoragePath());
+            downloadMZTask.setResponseCallback(mzDownloadFileTaskCallback);
+            downloadMZTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        }
+        downloadedDataOfMz = mzTmpOutputFile.length();
+        issueSetUpHandler.installMZOnDevice(this, issue);
+        return false;
+    }
+
+    /**
+     * After the document, enrichments take precedence; reflow then follows from the enrichments
+     * callback, or at once when the enrichments were already on disk.
+     */
+    private void launchPartsAfterDocument() {
+        if (!(getCurrentlyDownloadedIssue().hasEnrichments && getCurrentlyDownloadedIssue().isPartGoingToBeDownloaded(Issue.PartToDownload.ENRICHEMENT) && lauchEnrichementsDownload())
+                && getCurrentlyDownloadedIssue().hasReflow && getCurrentlyDownloadedIssue().isPartGoingToBeDownloaded(Issue.PartToDownload.REFLOW))
+            lauchReflowDownload();
+    }
+
+    /**
+     * Sets how many times a failed part of an issue is started again before the issue is
+     * reported as FAILED. The retries are shared by all parts of an issue and the new limit is
+     * honoured at the next failure. Zero turns retries off; negative values count as zero.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
+
+    /**
+     * Posts a delayed restart of the failed part of the head issue if the issue has retries left,
+     * and returns whether it did. The n-th retry of an issue waits n times RETRY_BASE_DELAY_MS.
+     */
+    private boolean scheduleRetryOfFailedPart(final Issue.PartToDownload failedPart) {
+        if (retriesUsedForCurrentIssue >= maxDownloadRetries)
+            return false;
+
+        retriesUsedForCurrentIssue++;
+        final Issue failedIssue = getCurrentlyDownloadedIssue();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Defensive: only the issue that failed is retried, and only while it is the head.
+                if (getCurrentlyDownloadedIssue() == failedIssue)
+                    relaunchFailedPart(failedPart);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * retriesUsedForCurrentIssue);
+        return true;
+    }
+
+    /**
+     * Starts the failed part again and, when its file turns out to be complete already, goes on
+     * with the parts that follow it, as its completion callback would.
+     */
+    private void relaunchFailedPart(Issue.PartToDownload failedPart) {
+        Issue issue = getCurrentlyDownloadedIssue();
+        if (failedPart == Issue.PartToDownload.DOCUMENT) {
+            downloadedDataOfMz = 0;
+            if (!launchMzDownload())
+                launchPartsAfterDocument();
+        } else if (failedPart == Issue.PartToDownload.ENRICHEMENT) {
+            downloadedDataOfEnrichments = 0;
+            if (!lauchEnrichementsDownload() && issue.hasReflow && issue.isPartGoingToBeDownloaded(Issue.PartToDownload.REFLOW))
+                lauchReflowDownload();
+        } else if (failedPart == Issue.PartToDownload.REFLOW) {
+            downloadedDataOfReflow = 0;
+            lauchReflowDownload();
         }
     }
 
@@ -483,9 +579,19 @@
             cancelledIssue = issuesArrayList.get(issuesArrayList.indexOf(cancelledIssue));
 
             // For the head, only its running tasks are cancelled. Removal and file clean-up follow
-            // in that task's onFileDownloadCancelled callback. Other issues are simply removed and
-            // the queue is saved.
+            // in that task's onFileDownloadCancelled callback. A head waiting for a retry has no
+            // running task, so it is reported, cleaned up and removed at once. Other issues are
+            // simply removed and the queue is saved.
             if (issuesToDownloadQueue.peek().equals(cancelledIssue)) {
+                if (pendingRetry != null) {
+                    retryHandler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                    if (downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null)
+                        downloadServiceCallbackWeakReference.get().onIssueDownloadError(getCurrentlyDownloadedIssue(), DownloadStatus.CANCELLED);
+
+                    cleanUpIssueTmpFilesAfterCancellation();
+                    return;
+                }
                 if (downloadMZTask != null && downloadMZTask.getStatus() == AsyncTask.Status.RUNNING)
                     downloadMZTask.cancel(true);
                 if (downloadEnrichementsTask != null && downloadEnrichementsTask.getStatus() == AsyncTask.Status.RUNNING)
@@ -500,16 +606,18 @@
     }
 
     /**
-     * Cancels the head, which its task callback later removes, and removes every other issue at
-     * once. Removing while iterating works because ConcurrentLinkedQueue iterators are weakly
-     * consistent.
+     * Removes every issue but the head at once, then cancels the head, which its task callback
+     * later removes, or which is removed at once when it was waiting for a retry. Removing the
+     * others first keeps that immediate removal from starting the next issue. Removing while
+     * iterating works because ConcurrentLinkedQueue iterators are weakly consistent.
      */
     public void cancelAllDownloads() {
-        cancelDownload(getCurrentlyDownloadedIssue());
+        Issue currentlyDownloadedIssue = getCurrentlyDownloadedIssue();
         for (Issue currentIssue : issuesToDownloadQueue)
-            if (!currentIssue.equals(getCurrentlyDownloadedIssue()))
+            if (!currentIssue.equals(currentlyDownloadedIssue))
                 issuesToDownloadQueue.remove(currentIssue);
         saveDownloadQueueToLocalStorage();
+        cancelDownload(currentlyDownloadedIssue);
     }
 
     /**
@@ -614,6 +722,11 @@
         @Override
         public void onFileDownloadError() {
             if (getCurrentlyDownloadedIssue() != null) {
+                // A failed part is started again after a short wait while the issue has retries
+                // left; the listener only hears of the failure once they are used up.
+                if (scheduleRetryOfFailedPart(Issue.PartToDownload.REFLOW))
+                    return;
+
                 if (downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null)
                     downloadServiceCallbackWeakReference.get().onIssueDownloadError(getCurrentlyDownloadedIssue(), DownloadStatus.FAILED);
 
@@ -652,6 +765,9 @@
         @Override
         public void onFileDownloadError() {
             if (getCurrentlyDownloadedIssue() != null) {
+                if (scheduleRetryOfFailedPart(Issue.PartToDownload.ENRICHEMENT))
+                    return;
+
                 if (downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null)
                     downloadServiceCallbackWeakReference.get().onIssueDownloadError(getCurrentlyDownloadedIssue(), DownloadStatus.FAILED);
 
@@ -674,11 +790,7 @@
             // through the callback below.
             issueSetUpHandler.installMZOnDevice(DownloadService.this, getCurrentlyDownloadedIssue());
 
-            // After the document, enrichments take precedence; reflow then follows from the
-            // enrichments callback, or at once when the enrichments were already on disk.
-            if (!(getCurrentlyDownloadedIssue().hasEnrichments && getCurrentlyDownloadedIssue().isPartGoingToBeDownloaded(Issue.PartToDownload.ENRICHEMENT) && lauchEnrichementsDownload())
-                    && getCurrentlyDownloadedIssue().hasReflow && getCurrentlyDownloadedIssue().isPartGoingToBeDownloaded(Issue.PartToDownload.REFLOW))
-                lauchReflowDownload();
+            launchPartsAfterDocument();
         }
 
         @Override
@@ -692,6 +804,9 @@
         @Override
         public void onFileDownloadError() {
             if (getCurrentlyDownloadedIssue() != null) {
+                if (scheduleRetryOfFailedPart(Issue.PartToDownload.DOCUMENT))
+                    return;
+
                 if (downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null)
                     downloadServiceCallbackWeakReference.get().onIssueDownloadError(getCurrentlyDownloadedIssue(), DownloadStatus.FAILED);
 
